The picker dialog shows every loaded item in one scrolling column, and the only way to reach an item is to scroll to it. With a list of dozens of entries that is slow, and easy to overshoot. Please let the user type part of a title and see only the matching rows, ignoring upper and lower case and stray spaces at the ends. Clearing the text should bring every row back, and each change should show the matches from the top. Lists of ten items or fewer should look as they do now, and tapping a row should work as before.

Once the load succeeds, the dialog hides the spinner and walks through the items, making a `TextView` for each. All of them go into one vertical container inside a `ScrollView`, so a list taller than the dialog can be reached, but only by dragging. Nothing in the content lets the user say what they are after. For a list of five that is fine; for one of sixty, the user has to read their way down to an entry whose name they already know.

The loaded list is already complete in memory as rows, so the narrowing can happen right here. Sending the typed text along with `listInput` would mean a new request per keystroke and would rest on the server understanding a search, which I have no grounds to assume. Replacing the hand-built rows with a `ListView` and an adapter that filters is the other candidate. It would suit very long lists, but it rewrites how rows are built, padded and tapped, for a need that hiding a few views already meets. I keep the rows and switch their visibility.

The matching reads the text off each row instead of going back to the items. That way what is compared is exactly what the user sees, and I need no second list kept in step with the container. It also settles the case of an item without a title: a `TextView` given null text reports an empty string, so such a row simply matches nothing once something is typed, and shows again when the field is blank.

Both sides are lowercased with the default locale and the typed text is trimmed first. Take rows titled "Tabriz", "Tehran" and "Shiraz" in a longer list. Today all three are always on screen or somewhere below the fold, whatever the user wants. With the field, typing " te" becomes "te", so "Tehran" stays while "Tabriz" and "Shiraz" go. Typing "raz" leaves only "Shiraz", because the match is anywhere in the title and not just at its start. A field holding only spaces trims to the empty string, which every title contains, so everything is visible again without a special branch.

The field is only worth its space when there is something to narrow. I show it when more than ten items arrive, through a named constant so the limit is easy to find. Ten items give no field and the dialog looks as it does now; eleven give one. An empty list stays on the bare side of that limit as well. The field is created hidden together with the rest of the content, because at that point the number of items is unknown, and typing before any rows exist would have nothing to act on.

Its place is above the scroll view, not inside it. Inside, it would scroll out of sight along with the rows. Below, a long list could take the available height first and leave the field squeezed out, since a vertical `LinearLayout` measures its children in order. Above, the field gets its height and the scroll view takes what remains.

Rows that do not match become `GONE`, not `INVISIBLE`, so the matches close up instead of sitting among blank gaps. Scroll position needs care too: if the user has dragged halfway down and then types, the remaining rows could still be long enough to leave the first matches above the visible part. After each change I therefore scroll back to the top, which is why the scroll view becomes a member instead of a local in `onCreate`. When nothing matches, the area under the field is empty; the typed text right above it explains why, so I add no message for that.

The field needs a label, and the platform's own `android.R.string.search_go` serves as the hint. It spares this class a hard-coded English word and follows the device language. The visibility code now uses `View` in several spots, so I import it and let the spinner line use the short name as well; its effect is the same. The comment there says the rows take the spinner's place, which is no longer true for a long list, so it has to be reworded, as do the descriptions of the content at the head of the file and on the class.

For callers nothing moves. `BuyMobileFragment` constructs the dialog with the activity, the list input, a title, false, a listener and `useNumbersAsValue`, and that constructor keeps its shape. The tap handler remains attached to its row and captures its own item, so hiding neighbours cannot make a tap deliver the wrong one. What that screen would notice is the extra field when its list has more than ten entries.

A test should feed ten and then eleven items and check that the field is hidden in the first case and visible in the second. With eleven loaded, it should type a fragment in a different case with a leading space, check which rows are visible, tap one and confirm that the listener gets that row's item, then clear the field and expect all eleven back. How the dialog shares the screen with the soft keyboard depends on the window's theme and still has to be checked on a small device.

@@ -1,21 +1,27 @@
 /*
- * Builds its content in code in onCreate: a spinner above a scroll view that holds a vertical row
- * container, then starts the load. Rows exist only once the load's success callback runs; that
- * callback hides the spinner and appends one padded TextView per item. Only listInput, title and
- * listener are kept from the constructor.
+ * Builds its content in code in onCreate: a spinner and a hidden filter field above a scroll view
+ * that holds a vertical row container, then starts the load. Rows exist only once the load's
+ * success callback runs; that callback hides the spinner, shows the filter field for a long list
+ * and appends one padded TextView per item. Only listInput, title and listener are kept from the
+ * constructor.
  */
 package ir.velsavan.iptv;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.jallavan.messenger.AndroidUtilities;
 import ir.velsavan.iptv.helper.ListLoader;
@@ -26,12 +32,18 @@
 /**
  * A dialog under a title that loads the list listInput names (ListLoader) and shows one row per
  * item; a tapped row's item goes to the listener, which closes the dialog. A list that cannot be
- * loaded closes it. multiSelect and useNumbersAsValue are not used by this picker.
+ * loaded closes it. A list of more than FILTER_MIN_ITEMS items gets a field above the rows that
+ * narrows them by title. multiSelect and useNumbersAsValue are not used by this picker.
  */
 public class ItemPickerDialog extends Dialog {
+    // Lists up to this size are shown without the filter field.
+    private static final int FILTER_MIN_ITEMS = 10;
+
     private final ListInput listInput;
     private final String title;
     private final ItemSelectListener listener;
+    private EditText filterField;
+    private ScrollView scrollView;
     private LinearLayout rows;
     private ProgressBar progressBar;
 
@@ -51,8 +63,28 @@
         progressBar = new ProgressBar(getContext());
         // Centred, and shown until the first answer arrives.
         content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Outside the scroll view, so it stays in sight; hidden until a long list has loaded.
+        filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        content.addView(filterField);
         // The scroll view lets lists longer than the dialog be reached.
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rows);
@@ -63,8 +95,11 @@
         new ListLoader().load(getContext(), listInput, new ListLoader.ListCallback() {
             @Override
             public void onSuccess(ArrayList<? extends BaseItem> items, GetListOutput getListOutput) {
-                // GONE rather than INVISIBLE, so the rows take the spinner's place.
-                progressBar.setVisibility(android.view.View.GONE);
+                // GONE rather than INVISIBLE, so what is below moves into the spinner's place.
+                progressBar.setVisibility(View.GONE);
+                if (items.size() > FILTER_MIN_ITEMS) {
+                    filterField.setVisibility(View.VISIBLE);
+                }
                 // An empty list leaves an empty area with no message.
                 for (final BaseItem item : items) {
                     TextView row = new TextView(getContext());
@@ -86,4 +121,16 @@
             }
         });
     }
+
+    /** Shows only the rows whose title contains the typed text; blank text shows them all. */
+    private void filterRows(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            String rowTitle = row.getText().toString().toLowerCase(Locale.getDefault());
+            row.setVisibility(rowTitle.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+        // Back to the top, so the first matches are in view.
+        scrollView.scrollTo(0, 0);
+    }
 }
